Tapping a saved place hands it to the where-to-go screen, but the list gives no sign of which place was picked. Every row looks the same afterwards. The tapped row should stay marked as selected until another row is tapped. If the marked row is deleted, no row should be marked. Deleting a different row must not move the mark onto the wrong place.

Today a tap on a row only calls `ActivityWhereToGo.IMethodOtherFavLocCaller.SetOtherLoc(locations)`. Nothing in the row changes. The adapter already has a `selectedItem` field set to 0, but nothing reads or writes it. So the adapter holds a notion of a selected row without ever using it, and the user cannot see which saved place is active. The `0` default would also claim the first row is chosen before anyone has tapped anything.

I want `selectedItem` to track the position of the last tapped row, starting from `RecyclerView.NO_POSITION` so that nothing is marked at first. During binding, the row's root view gets `setSelected(position == selectedItem)`. That reuses the view's own selected state, so a state-list background on the row layout can draw the mark. I choose `itemView` over the holder's `ly_selected` because `itemView` is never null. A missing view inside the layout would throw into the bind's catch-all and drop the address and listeners as well. I set the selected state before the latitude and longitude are parsed, so a row whose coordinates fail to parse still shows its state correctly.

The row click now reads `holder.getAdapterPosition()` when the tap happens rather than using the bound `position`, because positions shift after removals. When that position is valid and differs from the current selection, the new position, and the old one if there was one, are passed to `notifyItemChanged`, so only those rows rebind. The callback to `SetOtherLoc` still fires on every tap with the place captured at bind time, so the activity gets exactly what it gets today. Since `getItemViewType` returns the position, each rebind goes back through `onBindViewHolder` for that same slot and resets the flag.

Removal has to keep the mark on the same place. After `otherLocList.remove(removedPosition)`, there are three cases. If the removed row was the selected one, `selectedItem` goes back to `NO_POSITION`. If the removed row lay before the selection, the index drops by one. Otherwise it stays. The existing `notifyItemRangeChanged(removedPosition, size - removedPosition)` already rebinds every row from the removed slot onward, and that covers the shifted selection.

Example: four places, the user taps position 2. Today nothing is marked and `selectedItem` stays 0. With the new lines `selectedItem` becomes 2 and row 2 shows as selected. Now the image on position 0 is tapped. The list shrinks to three, `selectedItem` becomes 1, and the range rebind covers rows 0 to 2, so the same place stays marked at its new position 1. If instead the image on position 2 itself is tapped, `selectedItem` becomes `NO_POSITION` and no remaining row is marked. A test should pin down these three removal cases, and check that tapping the already selected row again still delivers the place to the callback without rebinding anything.

@@ -32,7 +32,8 @@
 public class OtherLocAdapterWheretoGo extends RecyclerView.Adapter<OtherLocAdapterWheretoGo.OtherLocViewHolder> {
     private Context context;
     private ArrayList<ModelFavLocations> otherLocList;
-    private int selectedItem = 0;
+    // Position of the last tapped row, or NO_POSITION while nothing has been picked.
+    private int selectedItem = RecyclerView.NO_POSITION;
     Boolean isFirstTime = true;
 
     public OtherLocAdapterWheretoGo(Context context, ArrayList<ModelFavLocations> otherLocList) {
@@ -58,11 +59,24 @@
             // is caught below, so the nickname is shown but no address or click listeners are set
             // for this bind.
             ModelFavLocations locations = otherLocList.get(position);
+            // The tapped row stays marked until another row is tapped or it is removed.
+            holder.itemView.setSelected(position == selectedItem);
             holder.txtLocName.setText(locations.getNickname());
             holder.txtlocAddrs.setText(getAddressFromLatLong(Double.parseDouble(locations.getLat()),Double.parseDouble(locations.getLng())));
             // The place is captured at bind time, so the callback gets the place this row was last
             // bound to.
-            holder.itemView.setOnClickListener(v -> ActivityWhereToGo.IMethodOtherFavLocCaller.SetOtherLoc(locations));
+            holder.itemView.setOnClickListener(v -> {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition != selectedItem) {
+                    int previousItem = selectedItem;
+                    selectedItem = clickedPosition;
+                    if (previousItem != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousItem);
+                    }
+                    notifyItemChanged(clickedPosition);
+                }
+                ActivityWhereToGo.IMethodOtherFavLocCaller.SetOtherLoc(locations);
+            });
 
             holder.imgItemSlection.setOnClickListener(view -> {
                 // The position is kept before the removal is announced; afterwards the holder has
@@ -75,6 +89,13 @@
                 // The list is changed before the adapter is notified, so the row count it reads
                 // already matches the removal.
                 otherLocList.remove(removedPosition) ;
+                // Keep the mark on the same place: clear it if that place is gone, shift it up
+                // if a row before it was removed.
+                if (removedPosition == selectedItem) {
+                    selectedItem = RecyclerView.NO_POSITION;
+                } else if (removedPosition < selectedItem) {
+                    selectedItem--;
+                }
                 notifyItemRemoved(removedPosition);
                 // The place sent here is the removed one, captured when the row was bound.
                 ActivityWhereToGo.IMethodOtherFavLocCaller.SelectedOtherLoc(locations);
